The diamond recharge list shows the price of each package by cutting the bean's money value down to a whole number before formatting it. Any package priced with cents is shown wrong: a price of 0.99 appears as 0, and 12.5 appears as 12. Users see prices that do not match what they will be charged. Whole-number prices should keep looking exactly as they do now. Prices with a fractional part should show two decimal places, rounded the usual way, with the whole part formatted the same way as every other row.

Today the money line of a row is bound with JsonUtils.formatNumber((int)rechargeBean.getMoney()). The cast to int happens before any formatting. getMoney is a numeric value that can carry a fraction, and the cast throws that fraction away by truncating toward zero. The gold amount is a count of units, so whole-number formatting suits it. The money amount is a price, and prices often carry cents. The header comment even calls it "the integer money amount", which is an accurate description of what the code does, not of what the data is.

Some examples under the present lines: a bean with money 6.0 shows formatNumber(6), which is correct. A bean with money 0.99 shows formatNumber(0), so a paid package looks free. A bean with money 1234.5 shows formatNumber(1234), and fifty cents silently disappear. Nothing throws here, so the catch around the binding never reports the problem.

I want a small private helper that turns the money value into display text, and the call site uses it in place of the cast. The helper takes a double, so it accepts whatever primitive getMoney returns without a change at the call site. It first rounds the value to two decimal places, half up, using BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use BigDecimal because a float price such as 0.99f becomes 0.9900000095… when widened to double. Rounding through BigDecimal gives a clean 0.99 instead of relying on how a double prints.

If the rounded value has no fractional part, I hand its int value to JsonUtils.formatNumber, exactly as today. I test this with stripTrailingZeros().scale() <= 0, which is true for 6.00, for 600.00 (which strips to 6E+2) and for 0.00. Whole prices therefore render through the same call with the same argument they get now. That matters because most packages are probably whole-priced, and those rows must not change.

If the rounded value has cents, I still want the whole part formatted by JsonUtils.formatNumber. That way the whole part is grouped the same way as the gold line and as whole-priced rows. I then append the two-digit fraction. I take the fraction from toPlainString of the absolute value. After setScale(2) that string always contains a dot followed by exactly two digits, so taking everything from the dot on is safe. For 1234.5 the output becomes formatNumber(1234) followed by ".50", and for 0.99 it becomes formatNumber(0) followed by ".99".

A simpler option would be String.format with "%.2f" on every price. It would change the whole-priced rows to "6.00", and it would drop whatever grouping formatNumber applies. That breaks visual consistency with the gold column. Another option would be a DecimalFormat with its own grouping. It would duplicate, and could disagree with, the formatting the rest of the row already gets from JsonUtils. Building on formatNumber keeps one source of number formatting.

There are a few edge cases. A negative price makes no sense for a recharge, but if one ever arrives, formatting the absolute value and prefixing "-" keeps the sign. Otherwise -0.5 would print as "0.50", because the int part of -0.5 is 0. NaN, infinities and values outside the int range cannot go through intValue meaningfully. For those I fall back to the current behaviour, formatNumber((int) money), so they look no worse than they do today. There is one intended difference for whole-looking values: a price like 5.999 now rounds to 6.00 and shows formatNumber(6). Before, the cast truncated it to 5. Rounding is the right behaviour for a price, and I mention it in the javadoc.

The return type of the helper is CharSequence rather than String. setText already accepts whatever formatNumber returns, so that type is compatible with CharSequence. Returning formatNumber's result directly then compiles regardless of which CharSequence type it uses. The concatenated fractional case yields a String, which also fits.

The two-place scale goes into a named constant, MONEY_SCALE, rather than a bare 2 inside the helper. I also add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says the integer money amount is formatted by JsonUtils.formatNumber, which stops being true, so I rewrite that sentence to describe the new rule. The comment above the binding, which says all text comes from the bean and no price list is consulted, stays true.

Nothing else about the row changes. The gold line, the hidden discount tag, the visible diamond icon and the position-based badges are untouched, and the try/catch still wraps the whole binding. The public surface of the class is unchanged. The constructor and convert keep their signatures, and the helper and constant are private. The click listener that reads items back through getItem on this adapter is unaffected, because it works with the bean, not the displayed text.

A test for the helper should pin down several cases. 6.0 must give the same text as formatNumber(6). 0.99 and 0.99f must both give formatNumber(0) followed by ".99". 1234.5 must give formatNumber(1234) followed by ".50". 5.999 must give formatNumber(6). 0.005 must round half up to ".01" after formatNumber(0). -0.5 must give "-" followed by formatNumber(0) and ".50". NaN must give the same text as the old cast produced.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a recharge list from a RechargeBean, using only the bean's own values. The gold
- * amount and the integer money amount are both formatted by JsonUtils.formatNumber, and a badge is
- * chosen by layout position. The discount tag is always hidden and the diamond icon always shown.
+ * amount is formatted by JsonUtils.formatNumber. The money amount is a price: whole prices are
+ * formatted by JsonUtils.formatNumber as well, while prices with cents keep two decimal places,
+ * rounded half up, after a whole part formatted the same way. A badge is chosen by layout
+ * position. The discount tag is always hidden and the diamond icon always shown.
  * Any exception during binding is caught and printed rather than thrown.
  */
 package app.game;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.JsonUtils;
 import adapter.BaseListAdapter;
@@ -23,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiamondRechargeProvider extends BaseListAdapter {
+
+    /**
+     * Prices that are not whole are shown with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The row layout is chosen by the caller rather than fixed here.
@@ -45,7 +55,8 @@
         Object result;
         try {
             ((TextView) baseRecyclerViewBinding.titleText).setText(JsonUtils.formatNumber(rechargeBean.getRecharge_golds()));
-            ((TextView) baseRecyclerViewBinding.contentLayout).setText(JsonUtils.formatNumber((int)rechargeBean.getMoney()));
+            // The price keeps its cents; truncating to an int would show 0.99 as 0.
+            ((TextView) baseRecyclerViewBinding.contentLayout).setText(formatMoney(rechargeBean.getMoney()));
             TextView textView = (TextView) baseRecyclerViewBinding.iconLeft;
             Intrinsics.checkNotNullExpressionValue(textView, "tvZK");
             // Every row hides the discount tag and shows the diamond icon, whatever the bean
@@ -97,5 +108,31 @@
         }
     }
 
+    /**
+     * Formats a price for display. The value is first rounded half up to MONEY_SCALE places, so a
+     * price such as 5.999 shows as 6. A whole result goes through JsonUtils.formatNumber exactly as
+     * before; a result with cents shows its whole part through JsonUtils.formatNumber followed by
+     * the two-digit fraction, so both kinds of row read alike. Values that cannot be held as an int
+     * fall back to the plain int conversion.
+     */
+    private static CharSequence formatMoney(double money) {
+        if(Double.isNaN(money) || Double.isInfinite(money)
+                || money >= Integer.MAX_VALUE || money <= Integer.MIN_VALUE) {
+            return JsonUtils.formatNumber((int) money);
+        }
+
+        BigDecimal scaled = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if(scaled.stripTrailingZeros().scale() <= 0) {
+            return JsonUtils.formatNumber(scaled.intValue());
+        }
+
+        // Work on the magnitude so that the int part of, say, -0.5 does not lose its sign.
+        BigDecimal magnitude = scaled.abs();
+        String digits = magnitude.toPlainString();
+        String fraction = digits.substring(digits.indexOf('.'));
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + JsonUtils.formatNumber(magnitude.intValue()) + fraction;
+    }
+
 
 }
